The level information object holds up to three levels, but each can only be handled field by field. Reusing or correcting an object easily leaves the name, date or condition sets of an earlier level beside a new folder id. Nor can the filling code tell whether a current or next level was given, because an unset id reads as 0, like a real 0. We want to fill a level in one step, empty it in one step, and ask whether it is present, for the current, next and protected level. Existing accessors and the transferred data must stay as they are.

The class comment sums up the present state: every field has one getter and one setter, nothing is derived or checked, and the parts can be filled independently. That suits a mapper that visits each field once. It suits code that thinks in levels rather than fields much less, because a level here is a group of values that only make sense together, and nothing in the object expresses that group.

The first consequence is stale data. setCurrentLevelFolderId assigns the id and nothing else, and setCurrentLevelFolderCompletionDate assigns the date and nothing else. Whoever replaces one level with another has to remember every member of the group. Forgetting one raises no error; the object simply describes a level that never existed, with the id of one folder and the date of another.

The second consequence is stated outright in the comment on getCurrentLevelFolderId: it returns 0 when never set, and the object alone cannot tell this apart from a real id of 0. The next level id is also a primitive int and has the same ambiguity. The protected level does not, because its id is an Integer that is null when absent. So three similar groups answer the question of presence in two different ways, and two of them cannot answer it at all.

A concrete case shows the first problem. Say an object has current id 12, name Bronze and a completion date of 1 March. Code then moves it to a level with id 15 and name Silver that has no completion date, and calls the id and name setters. Under the present lines the getters give 15, Silver and 1 March, so Silver appears completed. With the new method, fillCurrentLevel(15, "Silver", null) gives 15, Silver and null, because the date is a parameter the caller cannot overlook.

A second case shows the ambiguity. On a fresh object getCurrentLevelFolderId returns 0, and after setCurrentLevelFolderId(0) it returns 0 again, so the two states look identical. With the new lines both calls still return 0, but hasCurrentLevel gives false on the fresh object and true after the setter. After clearCurrentLevel it gives false once more.

I want each level to get the same three operations: fill, clear and has. The fill methods go through the existing setters, so there remains one place where each value is stored and one place where the presence of an id is recorded. They keep Date objects and condition lists by reference, just as a caller of the single setters would experience. Copying them only in the new methods would make two ways of filling behave differently for no good reason.

The obvious alternative for presence is to turn the two int ids into Integer. Changing the accessor types would break or at least unsettle callers, and an unset id would probably go out as null or vanish instead of being sent as 0. This is a transfer object, so I have to assume a client may rely on that 0. Keeping the accessors on int and only changing the private fields would still alter the output of any mapper that reads fields directly. Two separate boolean flags avoid both problems.

Those flags must not leak into the transferred data either. I mark them transient, which field-based mappers commonly respect, and I give them no get or is accessor. For the same reason the query methods are called hasCurrentLevel, hasNextLevel and hasProtectedLevel rather than something starting with is, since bean-style mappers would take a boolean is method for a property. How RestLevelInformation is actually turned into a response is still to be checked, but this naming is safe under the usual conventions.

The price is that presence is local knowledge. If an object without a current level is written out with id 0 and then read back through the setters, the reading side calls setCurrentLevelFolderId(0) and hasCurrentLevel becomes true there. A mapper that writes straight into the fields would leave the flag false even for id 12. Solving that would need a change to the transferred format, which I do not want here, so the comment on the flags says plainly that they serve the side that fills the object.

Presence depends on the folder id alone. A name or a date without an id does not make a level present, which matches how the protected level already works with its null id. For the protected level no flag is needed: hasProtectedLevel just compares the Integer with null. That also means setProtectedLevelFolderId(null) keeps its natural meaning of taking the level away, though the name and the end date stay behind unless clearProtectedLevel is used.

fillProtectedLevel takes a primitive int for the id even though the setter accepts an Integer. Filling a level as a whole implies that there is one, and a null id there would produce an object with a protected name and end date but no protected level. Callers who have nothing to fill use the clear method instead. The single setter keeps accepting null as before.

The clear methods assign the fields directly instead of going through the setters. The id setters now record that an id was given, so calling them with 0 would mark the level as present, the opposite of what clearing means. Each clear method restores the values a new object has: 0 for the primitive ids and the next level's progress, null for names, dates and condition lists. Condition lists are dropped and not emptied, because the list may still belong to the caller. The certification status belongs to none of the three levels, so no clear method touches it.

RestProgramme hands this object out through getLevelInformation and accepts it through setLevelInformation, and both keep working because the type and all its existing methods remain. The class comment and the comment on getCurrentLevelFolderId need new wording, since the first describes a class with nothing but plain accessors and the second says the ambiguity cannot be resolved.

Tests should pin down the transitions more than the plain values. For the current and next level: absent on a new object, present after setting id 0, absent after clearing, present again after a fill. A refill with null parts should leave nothing of the earlier level, and clearing one level should leave the other two and the certification status alone. A caller's condition list should still hold its elements after clearNextLevel. Finally, a serialisation check with the mapper the service really uses should confirm that no new property appears in the output.

@@ -2,8 +2,9 @@
  * Describes the current, next and protected level folders as a mutable transfer object: the
  * current level with its completion date, the next level with its progress and the condition sets
  * that govern completing and entering it, an optional protected level with the end of its
- * protection, and a certification status. Each field has one getter and setter and nothing is
- * derived or checked, so the parts can be filled independently.
+ * protection, and a certification status. Each field has one getter and setter, so the parts can
+ * be filled independently; each of the three levels can also be filled, cleared and tested for
+ * presence as a whole. Values are stored as passed and never checked against each other.
  */
 package de.fenrivio.clixrestdto.programme.content;
 
@@ -43,6 +44,14 @@
 
     private RestProgramCertificationStatus certificationStatus;
 
+    /**
+     * Record whether an id was set, since the primitive ids read as 0 in either case. They serve the
+     * side that fills this object and are not part of the transferred data, hence transient and
+     * without a getter.
+     */
+    private transient boolean currentLevelFolderIdSet;
+    private transient boolean nextLevelFolderIdSet;
+
 
     public RestProgramCertificationStatus getCertificationStatus() {
         return certificationStatus;
@@ -53,7 +62,7 @@
     }
 
     /**
-     * Returns 0 when never set, which this object alone cannot tell apart from a real id of 0.
+     * Returns 0 when never set as well as for a real id of 0; hasCurrentLevel() tells them apart.
      */
     public int getCurrentLevelFolderId() {
         return currentLevelFolderId;
@@ -61,6 +70,7 @@
 
     public void setCurrentLevelFolderId(int currentLevelFolderId) {
         this.currentLevelFolderId = currentLevelFolderId;
+        this.currentLevelFolderIdSet = true;
     }
 
     public String getCurrentLevelFolderName() {
@@ -79,12 +89,43 @@
         this.currentLevelFolderCompletionDate = currentLevelFolderCompletionDate;
     }
 
+    /**
+     * Fills all parts of the current level at once, so nothing of an earlier level remains. The
+     * date is kept by reference, as in its setter.
+     */
+    public void fillCurrentLevel(int folderId, String folderName, Date completionDate) {
+        setCurrentLevelFolderId(folderId);
+        setCurrentLevelFolderName(folderName);
+        setCurrentLevelFolderCompletionDate(completionDate);
+    }
+
+    /**
+     * Puts all parts of the current level back to the values of a new object.
+     */
+    public void clearCurrentLevel() {
+        currentLevelFolderId = 0;
+        currentLevelFolderIdSet = false;
+        currentLevelFolderName = null;
+        currentLevelFolderCompletionDate = null;
+    }
+
+    /**
+     * Returns true once a folder id was set, even 0; a name or date alone does not count.
+     */
+    public boolean hasCurrentLevel() {
+        return currentLevelFolderIdSet;
+    }
+
+    /**
+     * Returns 0 when never set as well as for a real id of 0; hasNextLevel() tells them apart.
+     */
     public int getNextLevelFolderId() {
         return nextLevelFolderId;
     }
 
     public void setNextLevelFolderId(int nextLevelFolderId) {
         this.nextLevelFolderId = nextLevelFolderId;
+        this.nextLevelFolderIdSet = true;
     }
 
     public String getNextLevelFolderName() {
@@ -120,6 +161,40 @@
     }
 
     /**
+     * Fills all parts of the next level at once, so nothing of an earlier level remains. The lists
+     * are kept by reference, as in their setters.
+     */
+    public void fillNextLevel(int folderId, String folderName, int progress,
+                              List<RestLearningLogicConditionSet> completionConditions,
+                              List<RestLearningLogicConditionSet> accessRestrictions) {
+        setNextLevelFolderId(folderId);
+        setNextLevelFolderName(folderName);
+        setNextLevelFolderProgress(progress);
+        setNextLevelCompletionConditions(completionConditions);
+        setNextLevelAccessRestrictions(accessRestrictions);
+    }
+
+    /**
+     * Puts all parts of the next level back to the values of a new object. The condition lists are
+     * only let go, not emptied, as they may still belong to the caller.
+     */
+    public void clearNextLevel() {
+        nextLevelFolderId = 0;
+        nextLevelFolderIdSet = false;
+        nextLevelFolderName = null;
+        nextLevelFolderProgress = 0;
+        nextLevelCompletionConditions = null;
+        nextLevelAccessRestrictions = null;
+    }
+
+    /**
+     * Returns true once a folder id was set, even 0; the other parts alone do not count.
+     */
+    public boolean hasNextLevel() {
+        return nextLevelFolderIdSet;
+    }
+
+    /**
      * Returns null when no protected level was set, so unboxing it to int throws a
      * NullPointerException.
      */
@@ -146,4 +221,30 @@
     public void setProtectedLevelFolderProtectionEndDate(Date protectedLevelFolderProtectionEndDate) {
         this.protectedLevelFolderProtectionEndDate = protectedLevelFolderProtectionEndDate;
     }
+
+    /**
+     * Fills all parts of the protected level at once. The id is a primitive int because a filled
+     * level always has one; use clearProtectedLevel() when there is none.
+     */
+    public void fillProtectedLevel(int folderId, String folderName, Date protectionEndDate) {
+        setProtectedLevelFolderId(folderId);
+        setProtectedLevelFolderName(folderName);
+        setProtectedLevelFolderProtectionEndDate(protectionEndDate);
+    }
+
+    /**
+     * Puts all parts of the protected level back to null.
+     */
+    public void clearProtectedLevel() {
+        protectedLevelFolderId = null;
+        protectedLevelFolderName = null;
+        protectedLevelFolderProtectionEndDate = null;
+    }
+
+    /**
+     * Returns true if a folder id is set; a name or end date alone does not count.
+     */
+    public boolean hasProtectedLevel() {
+        return protectedLevelFolderId != null;
+    }
 }
